The disassembly material LPN table can only be searched quickly by material, by disassembly document or by LPN id. Someone who scans a label has the LPN text, not its id, and people working through QC or label printing want every outstanding row in their organisation, whichever document it belongs to. None of these lookups has index support today, so they slow down as the table grows. Please make them efficient within one organisation, with the status lists available in document order. Existing columns, defaults, key and indexes must stay as they are, and repeated LPNs must remain allowed.

The table definition gives each row its own id and links it to a document, an LPN and a material. The header comment says that the only lookup indexes besides the key are three single-column ones, and those serve searches by material, by disassembly document and by LPN id. That suits a caller who already holds one of those three values. It does nothing for a caller who starts from the label text or from a status.

The label case is the clearest gap. The table stores both lpn_id and lpn, and the index ix_wms_disassy_mtrl_lpn_3 covers only lpn_id. Take a search for org_code 'A01' and lpn 'L0001'. Under the present definition no index holds either column, so the database has to read the table, or first resolve the text to an id somewhere else. With an index on org_code and then lpn, the same search goes straight to the entries for that pair and reads only the matching rows.

The status case is similar. send_qc_stat and print_stat are both mandatory and both start at 1, so a fresh row probably means work still to be done. Suppose the table holds 500,000 rows and 200 of those in 'A01' still have print_stat 1. Listing them now means examining all 500,000, because neither the status nor the organisation is indexed. With an index on org_code, print_stat and disassy_code, the database can read one contiguous range of 200 entries, already sorted by document. The same holds for send_qc_stat with an index of its own.

I considered indexing each status column alone, which would match the existing indexes more closely. A status has few distinct values, though, and an index on it alone would mix all organisations together and leave the document order to a separate sort. Putting org_code first and the status second lets both be matched by equality, and disassy_code in third position then supplies the order. One index over both statuses is not enough either: a query on print_stat alone could not use it well if send_qc_stat stood in front.

Extending the existing indexes is the other option the code suggests, for instance adding print_stat to ix_wms_disassy_mtrl_lpn_2. That would help only when the document is already known, and a single document probably has few enough rows that the current index is sufficient. It would also alter indexes that installed databases may already have under those names. I prefer to leave the three alone and continue the numbering with 4, 5 and 6.

The label index must not be unique. Rows have their own id, so nothing in the key stops the same LPN text from appearing on several rows, and a unique index would start rejecting inserts that succeed today. The lpn column is also declared without the false argument that its neighbours carry, so it can probably be left empty. Rows without a label text still fit in a non-unique index, and a search for a real label simply passes them by.

There is a cost on writes. Every insert maintains three more index entries, and changing a status moves the row's entry in the matching index. I accept that for a table whose rows probably change status only a few times. What I still have to check is how the database setup treats a table that already exists: it may create indexes only together with the table, in which case installed systems need them added separately. The Index constructor already takes an array of column names, so several columns should be fine, but I want to confirm that on a real setup run.

The header comment counts three lookup indexes, so it has to be brought up to date, and the notes beside lpn and the two statuses should say which access they support. A test should build the definition and pin the three new indexes by name, type and exact column order, since the order is what makes them useful. It should also confirm that the key and the indexes on disassy_code and lpn_id are still there, and that two rows with the same org_code and lpn can both be inserted.

@@ -1,8 +1,10 @@
 /*
  * Declares wms_disassy_mtrl_lpn, LPN rows for a material on a disassembly document. Each row has
  * its own id and links to the document, LPN and material through disassy_code, lpn_id and
- * mtrl_code. It adds QC, print, quality and quantity columns, most with defaults, and three
- * single-column lookup indexes besides the key.
+ * mtrl_code. It adds QC, print, quality and quantity columns, most with defaults. Besides the key
+ * there are three single-column lookup indexes and three indexes led by org_code: one finds rows
+ * by LPN text, the other two list the rows of an organisation by QC or print status, in document
+ * order.
  */
 package com.renvevex.ims.wms.dbinit.table;
 
@@ -29,12 +31,16 @@
 		addColumn(new Column("org_code", WmsColumnDescDef.ORG_CODE, false));
 		addColumn(new Column("disassy_code", WmsColumnDescDef.DISASSY_CODE, false));
 		addColumn(new Column("lpn_id", WmsColumnDescDef.LPN_ID, false));
+		// lpn is the text on the label, kept next to lpn_id. A scan yields this text, so it has an
+		// index of its own, together with org_code.
 		addColumn(new Column("lpn", WmsColumnDescDef.LPN));
 		addColumn(new Column("mtrl_code", WmsColumnDescDef.MTRL_CODE, false));
 		addColumn(new Column("qty", WmsColumnDescDef.QTY, false));
 		
 		// send_qc_stat and print_stat start at the integer 1, while is_sure, two lines below, gets
-		// no default.
+		// no default. Each of the two statuses is also the middle column of an index further down,
+		// so that the rows at one status can be listed for a whole organisation without naming a
+		// document.
 		addColumn(new Column("send_qc_stat", WmsColumnDescDef.SEND_QC_STAT, false)).setDefValue(1);
 		addColumn(new Column("print_stat", WmsColumnDescDef.PRINT_STAT, false)).setDefValue(1);
 		addColumn(new Column("is_sure", WmsColumnDescDef.IS_SURE, false));
@@ -64,5 +70,20 @@
 				new String[]{"disassy_code"}));
 		addIndex(new Index("ix_wms_disassy_mtrl_lpn_3", IndexType.NON_UNIQUE, 
 				new String[]{"lpn_id"}));
+		
+		// Lookup by scanned label within an organisation. It is not unique, because the same LPN
+		// text may stand on several rows.
+		addIndex(new Index("ix_wms_disassy_mtrl_lpn_4", IndexType.NON_UNIQUE,
+				new String[]{"org_code", "lpn"}));
+		
+		// Work lists across documents: all rows of an organisation at a given QC status, and all
+		// rows at a given print status. The column order matters here. org_code and the status are
+		// matched by equality, and disassy_code comes last so that the rows of one document stay
+		// together in the result.
+		// The statuses advance independently of each other, so each list needs a separate index.
+		addIndex(new Index("ix_wms_disassy_mtrl_lpn_5", IndexType.NON_UNIQUE,
+				new String[]{"org_code", "send_qc_stat", "disassy_code"}));
+		addIndex(new Index("ix_wms_disassy_mtrl_lpn_6", IndexType.NON_UNIQUE,
+				new String[]{"org_code", "print_stat", "disassy_code"}));
 	}
 }
